Off-board coordinates are not reliably caught. The getters check them only with `assert`, which is normally disabled, and the setters do not check at all. Because fields are stored row by row, a column one past the right edge silently lands on the first field of the next row. Reading or writing (9, 0) on a 9x9 board touches (0, 1) instead of failing. The array-wrapping constructor also accepts lengths that are not perfect squares, and a negative size surfaces as an unrelated array error. Every coordinate and every board size should be validated, with a clear error naming the bad value.

The board keeps its fields in a flat `Color` array and turns a coordinate into a slot with `y * this.size + x`. That is compact, but it means the array bounds are not the board bounds. The array is `size * size` long, so the JVM only complains when the computed index leaves that whole range. A coordinate with `x` equal to `size` on a row other than the last, or a negative `x` on a row other than the first, still gives a valid index, just the wrong one.

The read methods `isBlack`, `isWhite` and `isEmpty` try to guard against this with an `assert` on all four bounds. Assertions are off unless the JVM is started with `-ea`, so in normal use that check does nothing. The setters `setBlack`, `setWhite` and `setEmpty` have no check at all, and the comment in `isBlack` says so openly: they "rely on the array bounds". For the reason above, those bounds do not protect the board.

Take a concrete case. On a 9x9 board, `setBlack(9, 0)` computes 0 * 9 + 9 = 9, and index 9 is the field (0, 1). The call places a black stone on the left edge of the second row and returns normally. With assertions off, `isBlack(-1, 1)` computes 9 - 1 = 8 and reads (8, 0), the last field of the first row. Only something like `setBlack(0, 9)`, index 81, fails, and then it fails with a bare `ArrayIndexOutOfBoundsException` that names an array index rather than a board position. In a Go program, where move input, neighbour loops and territory scans all produce coordinates, an off-by-one at an edge turns into a stone on the opposite edge. That is far harder to trace than an immediate exception.

The constructors have a similar gap. The package-private `BoardImpl(Color[] actualBoard, Color next)` derives the size as `(int) Math.sqrt(actualBoard.length)`. Its javadoc says the length must be a perfect square, but nothing enforces that. An array of length 80 gives size 8, so slots 64 to 79 can never be reached, and a board that looks 8x8 sits on an array that is not. `BoardData` builds two boards this way around its `board` and `territory` arrays. Those arrays are probably always square, so a check costs nothing there and catches a bad array at the point it is wrapped. The `int` constructors pass `size` straight through. A negative size passes `new Color[size * size]`, because its square is positive, so any failure comes later as an array error whose message does not mention the board. A size of zero quietly makes a board on which every coordinate is illegal.

The fix I want is one place that turns a coordinate into an index and refuses anything off the board. A private `index(int x, int y)` method checks `x` and `y` against `0` and `this.size` and throws `IndexOutOfBoundsException` with a message such as "field (9, 0) is outside the 9x9 board". Otherwise it returns `y * this.size + x`. All six field accessors go through it, so the check cannot be skipped by one method and kept by another, as happens now between the getters and the setters. I pick `IndexOutOfBoundsException` because it is what an out-of-range position already produces today when the computed index happens to leave the array. A caller that catches it keeps working, and the case that used to slip through silently now joins it.

I also thought about keeping the `assert` lines and adding a separate check only in the setters. That would keep two styles of validation and still leave reads unchecked in production, and a silent wrong read is as bad as a silent wrong write for move validation and scoring. Another option is `Objects.checkIndex` on each coordinate. It would work, but its message names only the index and the length, not which axis, so a dedicated helper reads better in a stack trace.

With the lookup moved into the helper, the three getters shrink to a single comparison each: `return this.board[index(x, y)] == Color.BLACK;` and the same for `WHITE` and `EMPTY`. The old if/else that returned `true` or `false` adds nothing once the bounds check is gone from the body. The comment in `isBlack` that describes asserts and unchecked setters becomes false, so I replace it with one at the helper saying that every field access is checked.

For sizes I add a private static `checkSize(int size)`. It throws `IllegalArgumentException` for anything below 1 and otherwise returns the value, so each constructor can write `this.size = checkSize(...)` in one line. The copy constructor checks `copyBoard.getSize()`, the plain constructor and the string constructor check their argument before any array is built, and the wrapping constructor checks the root it computed. In the wrapping constructor I first compare `root * root` with `actualBoard.length` and throw `IllegalArgumentException` naming the length if they differ. The javadoc there changes from "must be a perfect square" to saying that other lengths, including an empty array, are rejected. The TODO about passing the size explicitly stays, because it is still true.

Some edge cases. `(int) Math.sqrt` is exact for every perfect square that fits in an `int`, so a valid array never fails the square test by rounding. An empty array gives root 0, passes the square test, and is then rejected by `checkSize`, which matches the plain constructor rejecting size 0. A `null` array still throws `NullPointerException` at `actualBoard.length`, as it does today. `clear`, `equals`, `hashCode` and `toString` do not take coordinates and stay as they are. Since the object is still built the same way for valid input, equality and hashing behave exactly as before.

What callers notice: a valid coordinate reads and writes the same slot as before, so nothing changes for correct code. An off-board coordinate now always throws `IndexOutOfBoundsException` with a readable message, instead of hitting a wrong field or throwing only when the index leaves the array. Sizes below 1 and non-square wrapped arrays now throw `IllegalArgumentException` at construction. `GameFactory` passes `size`, a board string or another board, and `BoardData` passes its own arrays. None of those should ever be zero, negative or non-square, so those calls compile and behave as before.

Tests should pin the edge wrap directly. On a 9x9 board, `setBlack(9, 0)` must throw and leave (0, 1) empty. `isBlack(-1, 1)` must throw even when run without `-ea`. (8, 8) and (0, 0) must still be readable and writable. Constructing from an array of length 80 must throw, while length 81 gives `getSize()` of 9 and writes through to the caller's array as before. `new BoardImpl(0)` and `new BoardImpl(-3)` must throw `IllegalArgumentException` rather than an array error.

Finally, I keep the checks cheap. `index` is a private method with four integer comparisons, so the JIT will almost certainly inline it. The getters do no more work than the `assert` version does with assertions enabled, and since the if/else is gone the bytecode gets shorter, not longer.

@@ -18,13 +18,13 @@
     final Color[] board;
 
     public BoardImpl(Board copyBoard) {
-        this.size = copyBoard.getSize();
+        this.size = checkSize(copyBoard.getSize());
         // Builds a new array from the given board's fields through BoardUtil.
         this.board = BoardUtil.board2color(copyBoard);
     }
 
     public BoardImpl(int size) {
-        this.size = size;
+        this.size = checkSize(size);
         this.board = new Color[size * size];
         // A new board starts with every field EMPTY.
         Arrays.fill(this.board, Color.EMPTY);
@@ -32,18 +32,50 @@
 
     /**
      * Wraps the given array without copying it, so writes go to the caller's array. next is not
-     * used. The size is the square root of the array length, so the length must be a perfect
-     * square.
+     * used. The size is the square root of the array length; a length that is not a perfect
+     * square, or an empty array, is rejected with an IllegalArgumentException.
      */
     BoardImpl(Color[] actualBoard, Color next) {
         // TODO perhaps better to explicitly hand the size
-        this.size = (int) Math.sqrt(actualBoard.length);
+        int root = (int) Math.sqrt(actualBoard.length);
+        if (root * root != actualBoard.length) {
+            throw new IllegalArgumentException("board array length " + actualBoard.length
+                    + " is not a perfect square");
+        }
+        this.size = checkSize(root);
         this.board = actualBoard;
     }
 
     public BoardImpl(int size, String stringBoard) {
-        this.size = size;
+        this.size = checkSize(size);
         this.board = BoardUtil.string2color(size, stringBoard);
+    }
+
+    /**
+     * Rejects board sizes below one, so no board is built without fields.
+     *
+     * @return the given size, if valid
+     * @throws IllegalArgumentException if the size is smaller than one
+     */
+    private static int checkSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("board size must be at least 1, but was " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Maps the field (x, y) to its index in the row-major array. Every field access goes through
+     * here, so a coordinate off the board can never wrap into a neighbouring row.
+     *
+     * @throws IndexOutOfBoundsException if x or y lies outside the board
+     */
+    private int index(int x, int y) {
+        if (x < 0 || x >= this.size || y < 0 || y >= this.size) {
+            throw new IndexOutOfBoundsException("field (" + x + ", " + y + ") is outside the "
+                    + this.size + "x" + this.size + " board");
+        }
+        return y * this.size + x;
     }
 
     @Override
@@ -53,49 +85,33 @@
 
     @Override
     public boolean isBlack(int x, int y) {
-        // Reads assert that the coordinates lie on the board. The setters below have no such check
-        // and rely on the array bounds.
-        assert (x >= 0 && x < this.size && y >= 0 && y < this.size);
-        if (this.board[y * this.size + x] == Color.BLACK) {
-            return true;
-        } else {
-            return false;
-        }
+        // Reads and writes both check the coordinates through index().
+        return this.board[index(x, y)] == Color.BLACK;
     }
 
     @Override
     public boolean isWhite(int x, int y) {
-        assert (x >= 0 && x < this.size && y >= 0 && y < this.size);
-        if (this.board[y * this.size + x] == Color.WHITE) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.board[index(x, y)] == Color.WHITE;
     }
 
     @Override
     public boolean isEmpty(int x, int y) {
-        assert (x >= 0 && x < this.size && y >= 0 && y < this.size);
-        if (this.board[y * this.size + x] == Color.EMPTY) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.board[index(x, y)] == Color.EMPTY;
     }
 
     @Override
     public void setBlack(int x, int y) {
-        this.board[y * this.size + x] = Color.BLACK;
+        this.board[index(x, y)] = Color.BLACK;
     }
 
     @Override
     public void setWhite(int x, int y) {
-        this.board[y * this.size + x] = Color.WHITE;
+        this.board[index(x, y)] = Color.WHITE;
     }
 
     @Override
     public void setEmpty(int x, int y) {
-        this.board[y * this.size + x] = Color.EMPTY;
+        this.board[index(x, y)] = Color.EMPTY;
     }
 
     @Override
